When picked images are copied into the app, a copy that fails vanishes without a word. In a batch the failed image is left out of the manager's entries, and for a single image even the result of the copy is thrown away. The screen that started the copy cannot tell the user that something is missing, nor offer another attempt. After either kind of copy has ended, that screen should be able to ask how many images were saved and which picked images were not. What gets copied, and how it is listed, should stay the same.

Two roles of this class copy picked images, and both lose the outcome. In the batch role, each Uri goes through ImageFileUtils.saveUriToFile under a fresh name, and only a return value of 0 leads to manager.entries.add(0, name). Any other value falls through the if with nothing on the other side. In the single role the call to saveUriToFile stands as a bare statement, so its return value is never looked at.

The cause is simply that onDone returns nothing and the object keeps only its inputs. The information does exist for a moment, because the batch role already treats 0 as success, but there is nowhere to put it. A caller could compare the size of the entries before and after a batch, which would give a number but not the images behind it. For a single image there is not even that, short of inspecting the target file.

I want the callback object itself to remember the outcome. Whoever starts the copy creates the object, so it can hold on to it and ask once the work is over. Two facts are enough: the number of images saved, and the list of Uris that were not saved. The list is worth more than a bare failure count, because the batch role takes a list of Uris as its h input. The failed ones can be handed straight to a new callback of kind 10 for another attempt.

The other way the code suggests is a failure callback given to the constructor. I decide against it for two reasons. It would be called from inside onDone, which runs on the task thread, so each screen would have to move to the main thread before touching a view. It would also need a further input, while g, h and i are all taken in both copy roles. A stored outcome leaves the existing constructors alone and lets the screen read it whenever it suits.

Because the copy and the question probably happen on different threads, both new fields are volatile. The count is written first and the list last, and the list doubles as the sign that a copy has ended: it is null until then. So a reader that sees isCopyFinished return true also sees the matching count. The list is wrapped as unmodifiable, and nothing adds to it after it has been recorded, so it can be handed out as it is.

Take a batch of three picked Uris, A, B and C, where the copy of B returns a value other than 0. Under the present lines the entries gain the name made for A and then, in front of it, the name made for C, and nothing anywhere mentions B. Under the new lines the entries end up exactly the same, while getSavedCount gives 2 and getFailedUris gives a list holding only B. If all three copies return 0, the count is 3 and the list is empty.

For a single image whose copy returns a value other than 0, onDone today just returns, the same as after a good copy. With the change, getSavedCount gives 0 and getFailedUris holds the one source Uri. When the copy returns 0 instead, the count is 1 and the list is empty. I use the same comparison with 0 as the batch role does, so the two roles agree on what success means.

Some states need a clear meaning. Before the copy has ended, the count is 0 and the list is empty, which looks just like a batch with no images in it. That is why isCopyFinished exists: after an empty batch it is true, before the end of any copy it is false. If a copy throws part of the way through, the outcome is never recorded and isCopyFinished stays false, which is honest, since the remaining images were not tried. In that case some names may already be in the entries, and the count does not reflect them.

The outcome belongs to the two copy roles only. Other kinds never record one, and the comment on the class says so. The clip role that follows in the switch works from a Bitmap and not from a picked Uri, so a list of failed Uris would not fit it. The class is also used as a plain holder: AccountManager builds one with kind 6, and TaskAdapter reads g, h and i from it. Those fields and the constructors keep their shape, so that use is unaffected.

There is one thing a screen should know when it retries a batch. New names always go to the front, so an image saved at the second attempt lands ahead of those saved at the first. That follows from how the entries are filled today, and I leave it so. Whether a failed copy can leave a partial file behind depends on saveUriToFile and still has to be checked; this change neither helps nor harms there.

A test should pin down the mixed batch first: the order of the entries, a count of 2 and the failed Uri in the list. It should then cover an empty batch, a single copy that succeeds and one that fails, and the answers before onDone has run. A last case should feed the failed list into a new callback of kind 10 and see that only those Uris are copied.

@@ -6,6 +6,8 @@
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.activity.SImageClipActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.PhotoPickerManager;
@@ -14,13 +16,22 @@
 
 /**
  * The app's own merged callback class (placed in this package by the shrinker; it is not part of
- * WorkManager). kind selects the role; g, h and i hold its inputs.
+ * WorkManager). kind selects the role; g, h and i hold its inputs. The kinds that copy picked
+ * images (10 and 11) also keep the outcome of the copy, for the screen that started it; other
+ * kinds record none.
  */
 public final class a_2 implements VoidCallback, app.core.StringCallback {
     public final int kind;
     public final Object g;
     public final Object h;
     public final Object i;
+
+    /**
+     * Outcome of the copy (kinds 10 and 11). Written on the task thread, the count first;
+     * failedUris stays null until a copy has ended.
+     */
+    private volatile int savedCount;
+    private volatile List<Uri> failedUris;
 
     public a_2(Object g, int kind, Object h, Object i) {
         this.kind = kind;
@@ -51,16 +62,28 @@
                 PhotoPickerManager manager = (PhotoPickerManager) g;
                 List<?> uris = (List<?>) h;
                 SActivityBase host = (SActivityBase) i;
+                int saved = 0;
+                List<Uri> failed = new ArrayList<>();
                 for (Object uri : uris) {
                     String name = manager.generateUniqueName();
                     if (ImageFileUtils.saveUriToFile(host, manager.baseDir + name, (Uri) uri) == 0) {
                         manager.entries.add(0, name);
+                        saved++;
+                    } else {
+                        failed.add((Uri) uri);
                     }
                 }
+                recordCopyOutcome(saved, failed);
                 return;
             }
             case 11: {
-                ImageFileUtils.saveUriToFile((SActivityBase) g, (String) h, (Uri) i);
+                Uri source = (Uri) i;
+                boolean saved = ImageFileUtils.saveUriToFile((SActivityBase) g, (String) h, source) == 0;
+                List<Uri> failed = new ArrayList<>();
+                if (!saved) {
+                    failed.add(source);
+                }
+                recordCopyOutcome(saved ? 1 : 0, failed);
                 return;
             }
             case 7: {
@@ -76,6 +99,37 @@
             default:
                 return;
         }
+    }
+
+    private void recordCopyOutcome(int saved, List<Uri> failed) {
+        savedCount = saved;
+        failedUris = Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True once a copy of picked images has run to its end, whether or not every image was saved.
+     */
+    public boolean isCopyFinished() {
+        return failedUris != null;
+    }
+
+    /**
+     * How many picked images the copy saved; 0 until it has finished.
+     */
+    public int getSavedCount() {
+        return savedCount;
+    }
+
+    /**
+     * The picked images that could not be saved, in the order they were picked; empty until the
+     * copy has finished. The list can be passed as h of a new kind 10 callback to try them again.
+     */
+    public List<Uri> getFailedUris() {
+        List<Uri> failed = failedUris;
+        if (failed == null) {
+            return Collections.emptyList();
+        }
+        return failed;
     }
 
     @Override
